In the theme goods list, every row shows the original price struck through next to the selling price, even when the two are the same. A product that was never reduced then reads as "￥59" beside a struck-through "￥59", which looks like a broken discount. I want an opt-in setting on the theme list adapter: when it is on, rows where the original price reads exactly like the selling price leave the original price out. Rows with a real reduction keep it. With the setting off, which stays the default, every row looks exactly as it does today.

Today getView fills four views for each Goods. It loads the image and sets the name. It writes the selling price and the original price, each with a "￥" prefix, and then calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on the original price's paint. Nothing looks at whether the two prices differ. The strike-through is applied unconditionally, so a row whose prices are equal still claims a discount.

The root of it is that the adapter only formats and shows whatever the bean holds. Goods with no reduction presumably carry the same value in both price fields, and the row has no way to tell a reduction apart from its absence. The fix belongs here, because this adapter is what decides how the two prices are shown.

This has to be a setting, not a new fixed behaviour. The activity that builds this adapter only constructs it and calls setList. A screen that deliberately shows both prices side by side must keep doing so. So I add a boolean field that defaults to false, plus a setter and a getter. With the default, every bind shows exactly the same row as now.

To decide whether two prices are "the same", I compare the two strings the row is about to display, not the raw values. I do not want to assume the types returned by getSell_price and getOriginal_price; they could be numbers or strings. Building currPrice and orgPrice once, as "￥" plus each value, and comparing them with equals works for any of those types. It also matches what the user would see, since two rows that read identically are exactly the case that looks wrong. The same strings are then passed to setText, so the displayed text does not change.

This comparison is conservative. If one field renders as "59" and the other as "59.0", they count as different and the original price stays. That is the safe side: showing one needless struck price is better than hiding a real reduction. If both values are null, both strings read "￥null" and the original is hidden under the setting. It is shown today, and hiding a duplicate placeholder is harmless.

How to hide it matters because rows are recycled. A convertView that hid its original price for one product may next be bound to a discounted product. So every bind must set the visibility explicitly, INVISIBLE in one branch and VISIBLE in the other, never only in the hiding case. I choose INVISIBLE over GONE. The goodslist_item layout probably positions its price views relative to one another, and a GONE anchor can pull neighbouring views out of place. INVISIBLE keeps the row geometry the same for every product, so the grid stays even.

The strike-through call stays where it is and still runs on every bind. An invisible view with the flag set costs nothing, and a recycled row that becomes visible again needs the flag anyway. Its comment currently says every row shows the original price struck through. That is no longer true with the setting on, so I reword it to say that every row which shows the original price shows it struck through. The class header comment also says the original price is always shown struck through. It gets a sentence about the option.

For the setter, setList deliberately does not notify, and callers refresh themselves. A display setting is different: the caller has no new data to hand over, and the change only matters once rows rebind. So the setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, which BaseAdapter already provides. One caveat follows from the existing contract. If a caller has passed null to setList, the refresh makes the list view call getCount, which throws, just as a manual refresh would today.

I put the decision in a small private helper that takes the two display strings and checks the flag first. That keeps getView readable, and the helper is the single place a later rule, such as comparing numerically, would go. No new imports are needed: View is already imported and supplies the visibility constants.

Concrete cases: a Goods with selling price 59 and original price 59. Today the row shows "￥59" and a struck-through "￥59". With the setting off, nothing changes. With it on, currPrice and orgPrice are both "￥59", equals is true, and the original price view becomes INVISIBLE. A Goods with 59 and 99 gives "￥59" and "￥99". These differ, so the original stays VISIBLE and struck through whether the setting is on or off.

A test should pin down four things. With the default, both views are visible for equal prices. With the setting on, the equal-price row hides the original and the discounted row shows it. A single recycled view bound first to an equal-price product and then to a discounted one ends up VISIBLE. Toggling the setting to the value it already has does not trigger a data-set-changed notification, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Goods in goodslist_item rows, with the image, name, selling price and original
- * price, the original price struck through. setList replaces the backing list. getView inflates a
+ * price, the original price struck through. An opt-in setting leaves the original price out of
+ * rows where it reads the same as the selling price. setList replaces the backing list. getView inflates a
  * row only when there is none to recycle, and caches its four views in a ViewHolder kept as the
  * row's tag.
  */
@@ -29,6 +30,11 @@
      * The list starts empty, so the list view shows no rows until setList is called.
      */
     private List<Goods> datas = new ArrayList<>();
+    /**
+     * When true, a row whose original price reads the same as its selling price leaves the
+     * original price out. Off by default, so every row shows both prices.
+     */
+    private boolean hideOriginalPriceWithoutDiscount = false;
     private Context context;
     private LayoutInflater inflater;
 
@@ -43,6 +49,23 @@
      */
     public void setList(List<Goods> list) {
         this.datas = list;
+    }
+
+    /**
+     * Turns on or off leaving out the struck-through original price in rows where it reads the
+     * same as the selling price, so a product that was never reduced shows no false discount.
+     * Changing the setting refreshes the list view; setting the current value again does nothing.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (this.hideOriginalPriceWithoutDiscount == hide) {
+            return;
+        }
+        this.hideOriginalPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOriginalPriceWithoutDiscount() {
+        return hideOriginalPriceWithoutDiscount;
     }
     @Override
     public int getCount() {
@@ -74,12 +97,30 @@
         ImageLoader.getInstance().displayImage(bean.getMpic(), holder.iv_bg, ImageLoaderUtils.getInstance().initOptions(0));
         holder.tv_name.setText(bean.getName());
         // Both prices get the same yuan-sign prefix, so a selling price of 59 reads ￥59.
-        holder.tv_currprice.setText("￥" + bean.getSell_price());
-        holder.tv_orgprice.setText("￥" + bean.getOriginal_price());
+        String currPrice = "￥" + bean.getSell_price();
+        String orgPrice = "￥" + bean.getOriginal_price();
+        holder.tv_currprice.setText(currPrice);
+        holder.tv_orgprice.setText(orgPrice);
+        // Visibility is set on every bind, because a recycled row may have hidden the original
+        // price for its previous product. INVISIBLE keeps the row's layout the same for all rows.
+        if (hidesOriginalPrice(currPrice, orgPrice)) {
+            holder.tv_orgprice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_orgprice.setVisibility(View.VISIBLE);
+        }
         // setFlags replaces the paint's whole flag set with the strike-through flag. It runs on
-        // every bind, so each row, recycled or new, shows the original price struck through.
+        // every bind, so each row that shows the original price, recycled or new, shows it struck
+        // through.
         holder.tv_orgprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         return convertView;
+    }
+
+    /**
+     * Whether a row leaves its original price out: only with the setting on, and only when the
+     * original price text reads exactly like the selling price text.
+     */
+    private boolean hidesOriginalPrice(String currPrice, String orgPrice) {
+        return hideOriginalPriceWithoutDiscount && currPrice.equals(orgPrice);
     }
 
     /**
